The wheel always stops at its first and last item. With a long list, going from the last entry back to the first means dragging through everything in between, and pulling past an end only slides the rows away and leaves blank space. Screens should be able to call setCyclic(true) to make the list run on from its last item to its first and back. It stays off by default, so existing pickers behave as now. Lists of five items or fewer keep their ends, so no item shows twice. Switching it keeps the selection and fires no callback, and listeners still receive real list positions.

The move handler adds the finger's travel to offset, turns that into a number of row steps, and clamps the resulting target between 0 and data.size() - 1. That clamp is the whole reason the wheel has hard ends. Once the selection sits on the last index, pulling further gives a target equal to selected, so the block that corrects the offset is skipped and offset simply keeps growing. The rows slide away from the middle and nothing comes in behind them.

Concretely, take ten items, a row height of 100 in a view 500 high, index 9 selected and an offset of -160. The steps come to round(1.6), which is 2, and the target is min(9, 11), so 9 again. Nothing is selected, offset stays at -160, and the last row is drawn at 250 - 160 = 90 with empty space below it. The only way to item 0 is back through the other eight.

That is reasonable for a short list and tiresome for a long one. PickAddressView fills four of these wheels, for school, campus, grade and class, and the lengths of those lists probably differ a good deal. So I want an option on each wheel, off by default, and not a new behaviour for all of them. A public setCyclic next to setDefault fits the way the other settings are made from code. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The first question is what happens to short lists. Five rows show at rest, and during a drag parts of six can be in sight, because the offset after a step is at most half a row. With five items, the same entry could be half visible at the top and at the bottom together, and with three it would repeat outright. I therefore let the list wrap only when it has more than VISIBLE_ITEMS entries, which means six or more. A cyclic wheel with three items keeps its ends.

That rule has to be evaluated whenever it is needed and not stored when setCyclic is called. The data can be replaced at any time through setData or resetData, and a wheel that depends on another one probably gets a long list at one moment and a short one at the next. A small private check that combines the flag with the current size always gives the right answer, whichever order the caller uses.

One way to get an endless wheel is to let selected run freely and reduce it only when someone reads it. I reject that: callers use getSelected directly as a list index, for example to look up a class id, so every reader would need the reduction and a forgotten one would fail. Repeating the data many times over has the same flaw and also makes the positions wrong. Keeping selected inside the real range at every step means that callbacks and getters need no change.

In the move handler I clamp the steps instead of the target. When the wheel does not wrap, steps is limited to between -selected and data.size() - 1 - selected, which is the old clamp with selected subtracted from both sides. Adding it back gives the same index, and the offset correction has the same value as before. When the wheel wraps, the steps go through untouched and the sum is folded back into the range. In the ten-item example the steps stay 2, offset becomes -160 + 200 = 40, and selected becomes 11 folded to 1, so selecting reports position 1.

The condition must then test the steps and not compare indices. Suppose six items and one very large move that leaves the offset at -600: that is six steps, a full turn, and the index comes out where it started. Comparing target with selected would skip the correction and leave the rows six places away from the middle. Testing for nonzero steps resets the offset to 0. The price is that selecting fires with an unchanged position in that case, which is acceptable since the wheel really did pass over the items. Without wrapping, nonzero steps and a changed index are the same thing.

Folding needs care with negative numbers, because the Java remainder keeps the sign: -1 % 10 is -1, not 9. Math.floorMod would do it, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked, so I add the size and take the remainder again. That -1 becomes 9, and any index already in range comes back unchanged.

Drawing needs the matching change. The loop currently runs over the data indices and places each by its distance from selected, so it can never draw item 0 below item 9. If the loop runs over row numbers, the vertical position, the skip test and the black colour for the middle row all work as they stand, and only the text lookup has to fold the number. When wrapping, three rows either side of the selection suffice given the half-row bound on the offset. Otherwise the range stays 0 to data.size() - 1, and an empty list still draws no rows.

Calling setCyclic in the middle of a drag deserves a thought. A wheel with ends may hold an offset of several rows, and that would break the half-row bound the drawing relies on, so I set offset to 0 there, as setDefault does, and redraw. The selection stays and no callback fires. The comment on selected, which says that drags clamp it, needs to mention wrapping, and so does the description at the top of the file.

A test should pin both sides. With wrapping on and ten items, a drag of two rows forward from 9 should report 1, and one row back from 0 should report 9. With wrapping off, the same drags should leave the selection alone and fire no selecting. The boundary matters most: five items with the option on must still stop at the ends, while six must wrap. One more case should replace a long list with a short one on a cyclic wheel and check that the ends return.

@@ -3,6 +3,8 @@
  * grey lines. Dragging shifts an offset. Whenever the offset passes half a row, the selection
  * steps and selecting fires. On release the offset drops to zero, snapping without animation, and
  * endSelect fires. setData and setDefault change the selection without any callback.
+ * setCyclic joins the last item to the first, so that a list longer than the five rows turns
+ * endlessly in both directions instead of stopping at its ends.
  */
 package com.belnevia.wisedu.todayschool.fourselect;
 
@@ -24,9 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Index of the middle row. setData resets it to 0, and drags clamp it to the data range.
+     * Index of the middle row, always a real position in data. setData resets it to 0. Drags clamp
+     * it to the data range, or carry it round from one end to the other when the wheel wraps.
      */
     private int selected;
+    /**
+     * Set by setCyclic. Whether the wheel really wraps also depends on the list, see wraps.
+     */
+    private boolean cyclic;
     /** 相对选中项的拖动偏移（像素） */
     private float offset;
     private float lastY;
@@ -71,6 +78,19 @@
         setData(data);
     }
 
+    /**
+     * 设置是否首尾相接循环滚动，默认关闭
+     *
+     * Only a list with more items than the visible rows turns endlessly. A shorter one still stops
+     * at its ends, so that no item shows twice at once. The selection stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A wheel with ends may have been dragged several rows past one of them.
+        offset = 0;
+        invalidate();
+    }
+
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
@@ -86,6 +106,24 @@
     public String getSelectedText() {
         // An empty list gives an empty string instead of throwing.
         return selected < data.size() ? data.get(selected) : "";
+    }
+
+    /**
+     * True when a drag runs on from the last item to the first. Five rows show at rest and parts of
+     * six during a drag, so it takes at least six items to do that without showing one twice.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings a row number that ran past either end back into the data range, e.g. -1 becomes the
+     * last index. The list must not be empty.
+     */
+    private int wrapIndex(int row) {
+        int size = data.size();
+        // The remainder of a negative row is negative or zero, hence the second round.
+        return (row % size + size) % size;
     }
 
     private float itemHeight() {
@@ -110,7 +148,12 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
-        for (int i = 0; i < data.size(); i++) {
+        // While the wheel wraps, the offset stays within half a row, so at most three rows on either
+        // side of the selected one can come into view. Row numbers may then lie outside the data.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        int first = wraps() ? selected - reach : 0;
+        int last = wraps() ? selected + reach : data.size() - 1;
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * h + offset;
             // Skips rows lying more than one row height beyond either edge.
             if (y < -h || y > getHeight() + h) {
@@ -118,7 +161,8 @@
             }
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs vertically on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(wrapIndex(i)), getWidth() / 2f,
+                    y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -137,13 +181,17 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With a row height of 100 and an offset of -160, steps = round(1.6) = 2. From
-                // index 0 the target is 2, clamped to the last index, and the offset becomes -160
-                // + 200 = 40, so the drawn rows stay where the finger left them.
+                // index 0 the selection becomes 2 and the offset -160 + 200 = 40, so the drawn rows
+                // stay where the finger left them.
                 int steps = Math.round(-offset / itemHeight());
-                int target = Math.max(0, Math.min(data.size() - 1, selected + steps));
-                if (target != selected) {
-                    offset += (target - selected) * itemHeight();
-                    selected = target;
+                if (!wraps()) {
+                    // Stops at the first and the last item; the offset keeps the rest of the drag.
+                    steps = Math.max(-selected, Math.min(data.size() - 1 - selected, steps));
+                }
+                if (steps != 0) {
+                    offset += steps * itemHeight();
+                    // When wrapping, 2 steps from index 9 of 10 items lead to index 1.
+                    selected = wrapIndex(selected + steps);
                     if (onSelectListener != null) {
                         onSelectListener.selecting(selected, data.get(selected));
                     }
